The confirm and dismiss labels of the auto-start alert are each rendered by their own full copy of the same long text call, and each copy repeats the same bit test for skipping. Only one of the two places explains what that test means. A styling or skip change made to one button can easily miss the other. We want the shared rendering and the skip rule stated once, with the explanation beside it, so both buttons stay alike. Strings, trace events, skipping behaviour and everything callers use must remain exactly as they are.

The two content methods, lambdaIconContent and lambdaTextContent, do the same job for different strings. Each null-checks its scope, asks the composer whether to run, opens a trace event, looks up a string, hands it to TextKt.h and closes the trace. What really differs is small: the string resource, plus the number and description given to traceEventStart. Everything else is repeated word for word.

The heaviest repetition is the TextKt.h call. It takes the string, then seventeen placeholder values that are all null, zero or false, then the composer, two zeros and the number 262142. That number has bits 1 through 17 set and bit 0 clear, which lines up with seventeen placeholders following one supplied string. So it is probably the mask saying which arguments fall back to their defaults. The placeholders and the mask have to agree, and today that agreement is kept by hand in two places.

This is where a maintainer is likely to slip. Suppose the labels should one day get an explicit colour or size. Someone replaces one placeholder and clears the matching bit in one method, and must then repeat both steps at the same position among the nulls in the other. Missing one leaves two buttons in the same alert looking different, and the compiler has nothing to say about it, because both calls remain valid.

The skip check is the second repeated piece. Both methods pass (id & 0x11) != 16 and id & 1 to shouldExecute. In the confirm version two comment lines explain the mask and why 16 is special; the dismiss version has the bare expression. A reader who lands in the second method first sees two unexplained constants, and a change to the rule would again have to be made twice.

I want one private method for the text call and one for the skip check. The first, renderLabel, takes the already resolved string and the composer and carries the whole argument list over in the same order. The second, shouldRender, takes the composer and the flags and returns what shouldExecute answers. The mask explanation moves into the comment on shouldRender, so it applies to both users. Each content method then reads as its own short story: check, trace, look up, render.

I consider going further and folding the two content methods into a single one that receives the key, the trace description and the resource. It would remove a little more text, but it turns the trace data into parameters and makes the call sites long again, with literals passed through a generic method. The key and description belong to one particular lambda, and keeping them in that lambda's method makes it easy to see which event belongs to which button. I also prefer having the start and end of a trace event in the same method, where their pairing is plain to check.

For a similar reason the string lookup stays where it is. The resource is the one visible difference between the labels, so it is the right thing to leave in each method. Handing over a resolved String also means the new method does not depend on how the resources are represented. The lookup still runs after the trace has started and before the text call, so the order of operations on the composer stays the same. That order matters in a composition, where calls are matched up by position.

Some flag values show that the skip rule is untouched. With id equal to 16, id & 0x11 is 16, so the first argument is false and the second is 0. With id equal to 17, the masked value is 17, so the arguments are true and 1. With id equal to 0 they are true and 0, and with 22 the masked value is 16 again, giving false and 0. Under the present lines each method computes these pairs itself; under the new ones shouldRender computes the same pairs from the same expression and returns the composer's answer unchanged.

The rendering can be traced the same way. If the dismiss string resolves to "Not now", today TextKt.h receives "Not now", the seventeen placeholders, the composer, 0, 0 and 262142. Afterwards lambdaTextContent calls renderLabel with "Not now" and the composer, and renderLabel passes exactly that list on. The argument types are the same as well, a String first and a Composer in the nineteenth position, so the same overload is chosen. Nothing about the labels should change on screen.

One edge is the scope argument. Both methods call rowScope.getClass() before anything else, which throws NullPointerException for a null scope. I leave that call in each content method, ahead of the skip check, so a null scope still fails at the same point and before the composer is touched. The new methods do not take the scope at all, since neither of them has a use for it.

For the rest of the program nothing moves. AutoStartDialogUi fetches both lambdas through INSTANCE with getIconLambda and getTextLambda, and neither getter is involved here. The content methods keep their names, parameters and return type, and the two new methods are private, so no new surface appears. The header comment does need attention: it describes the skip check as something both bodies contain, so it should say where the check and the text call now live while keeping its remark about the matching keys.

A test worth having would drive both content methods with a fake or recording composer. For flags 0, 16, 17 and 22 it should pin the pair of arguments that reaches shouldExecute, and assert that the two methods agree on every one. A rendering test of the alert should confirm that each button shows its own string, since swapping the two resources is the most likely mistake in a clean-up like this. It would also be worth checking that a null scope still throws before any call on the composer.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable lambdas created once at class load and shared by the alert's buttons:
  * iconLambda passes the autoStartConfirm string to TextKt.h and textLambda the autoStartDismiss
- * string, each inside a RowScope. Both bodies use the same skip check and trace markers, and each
- * lambda's key matches the number in its trace event.
+ * string, each inside a RowScope. Both bodies take the skip check from shouldRender and the text
+ * call from renderLabel, and each lambda's key matches the number in its trace event.
  */
 package autostart.ui;
 
@@ -55,35 +55,13 @@
     public static Unit lambdaIconContent(RowScope rowScope, Composer content, int id) {
         // getClass throws NullPointerException for a null scope.
         rowScope.getClass();
-        // The mask 0x11 covers the force bit and the bit reporting unchanged inputs; 16 means
-        // unchanged and not forced, so the content is skipped.
-        if (content.shouldExecute((id & 0x11) != 16, id & 1)) {
+        if (shouldRender(content, id)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2133147328, id, -1, "com.taldelia.nobluetick.devicesOfAutoStartHandling.ComposableSingletons$AutoStartDialogUiKt.lambda$2133147328.<anonymous> (AutoStartDialogUi.kt:34)");
             }
 
             String string = StringResources_androidKt.stringResource(StringRes.autoStartConfirm, content, 0);
-            TextKt.h(
-                    string,
-                    null, 0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    content,
-                    0,
-                    0, 262142);
+            renderLabel(string, content);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,33 +77,13 @@
      */
     public static Unit lambdaTextContent(RowScope rowScope, Composer content, int id) {
         rowScope.getClass();
-        if (content.shouldExecute((id & 0x11) != 16, id & 1)) {
+        if (shouldRender(content, id)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(363675714, id, -1, "com.taldelia.nobluetick.devicesOfAutoStartHandling.ComposableSingletons$AutoStartDialogUiKt.lambda$363675714.<anonymous> (AutoStartDialogUi.kt:42)");
             }
 
             String string = StringResources_androidKt.stringResource(StringRes.autoStartDismiss, content, 0);
-            TextKt.h(
-                    string,
-                    null, 0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    content,
-                    0,
-                    0, 262142);
+            renderLabel(string, content);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -134,4 +92,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skip check of both lambdas. The mask 0x11 covers the force bit and the bit reporting unchanged
+     * inputs; 16 means unchanged and not forced, so the content is skipped.
+     */
+    private static boolean shouldRender(Composer content, int id) {
+        return content.shouldExecute((id & 0x11) != 16, id & 1);
+    }
+
+    /**
+     * Passes a button label to TextKt.h with the arguments common to both buttons.
+     */
+    private static void renderLabel(String string, Composer content) {
+        TextKt.h(
+                string,
+                null, 0L,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                content,
+                0,
+                0, 262142);
+    }
 }
